In the sent share-card rows of a chat, the card tap, the long press and the confirmed resend all report the position the row had when it was drawn. If messages are inserted above it or removed before the user acts, most easily while the resend confirmation is open, that position belongs to another message or to none. The listeners should get the position the message holds at the moment of the action. If the message has left the list by then, the action should do nothing. Avatar taps and the dialog's texts and buttons stay as they are.

The three handlers that report a position in this row all use the position parameter of convert. It is final and captured by the anonymous listeners, so its value is fixed when the row is bound. The card tap calls onChatItemClick(position), the long press calls onChatItemLongClick(position), and the confirm button calls onResendClick(tcMessage, position). None of them consults the list again, so each of them trusts that nothing has moved since the bind.

That trust is weakest in the resend path. Tapping the icon only opens an EmccAlertDialog; the listener runs when the user presses confirm, which can be many seconds later. A chat list does not stand still in that time. New messages at the end are harmless, because they leave earlier indexes alone, but older history loaded at the top or a message deleted above the row shifts every index behind it.

Take a failed share bound at position 5. The user taps the resend icon, and while the dialog is open twenty older messages are inserted at the front of the list. The message now sits at 25. Under the present lines confirm calls onResendClick with the right message and position 5, which is one of the older messages. With the lookup done on confirm, the list is searched and the listener receives 25.

The second example is a removal. The list holds six messages and ours is the last, at position 5. It is deleted while the dialog waits, so the list has five entries. Today confirm still passes 5, which is past the end, and a listener that reads or removes by that index probably fails. With a fresh lookup the bound index fails its bounds check, the search gives -1, and nothing is sent.

The tap and the long press have a much shorter window: the list has to change after the bind and before the row is bound again. I still want them covered, because the consequence is worse there. The comment on the tap handler says the listener gets only the position and looks the message up itself, so a stale index silently opens a different message. The long press likewise passes nothing but the index.

The cause is the same in all three places, so the answer should be the same too: keep the message, which is the stable thing, and derive its index when the user acts. The delegate already holds what this needs. Its constructor keeps the adapter's list reference, and ChatAdapter hands it datas along with the listeners, so searching that field gives an index in the same list that convert's positions refer to.

I considered dropping the position from the listener calls and passing the message instead. That would be cleaner in the abstract, but the listener interfaces are shared through ChatAdapter's setters and are probably implemented by screens and used by sibling delegates. Changing their signatures spreads a local correction across the program. Keeping the signatures and making the number correct gives every listener what it already expects.

The lookup first checks whether the bound position still holds the very same object. In the ordinary case, a message at 5 that is still at 5, that returns 5 without a scan, exactly what the listener receives today. It also means that if two entries happen to compare equal, an unmoved row is never confused with an earlier twin. Only when the check fails does it fall back to indexOf over the list.

The bounds test has to come before the get, because a shortened list is one of the cases I am handling. It compares the bound position with datas.size(), and convert is given ordinary row indexes, so I see no need for a negative test. A scan of the whole list happens only after a shift and only once per user action, which is cheap enough that I do not want any index bookkeeping.

When the message is gone, the alternatives are to fall back to the old position or to do nothing. Falling back would bring the defect straight back, since the old index then certainly refers to something else or to nothing. So the tap and the long press skip the listener, and confirm skips the resend. For resend this is also the sensible meaning: a message that has been removed from the conversation should not be sent again because a dialog outlived it.

One risk is worth stating. indexOf relies on equals, and if TCMessage does not define it, only the same object matches. Should the screen replace its message objects with freshly loaded ones while the dialog is open, confirm would find nothing and do nothing. Whether that happens still has to be checked. I accept it because it is recoverable: the rebound row carries the new object, and if it is still failed the user can tap resend again.

The confirmation dialog sits as a listener inside a listener at the end of an already long convert, with the indentation drifting on the cancel branch. Confirm now needs a lookup and a condition as well, so I move the dialog into its own method that takes the message and the bound position. The message text, both button labels and the empty cancel handler carry over as they are, so the user sees the same dialog.

A few behaviours must not move. The long press keeps returning true even when the message is gone, so the press stays consumed and no tap follows it. The avatar tap passes the sender id and no position, so it has no such problem and I leave it alone. Some comments would become false or incomplete, though: the resend comment says the position captured at bind time is passed, and the class description and constructor comment should mention the later lookup.

A test should bind a row at 5 and capture the listeners. With the list untouched, all three actions report 5. After inserting entries at the front, they report the shifted index, and for resend the insertion should happen between opening the dialog and confirming, since that is the case a lookup done too early would miss. After removing the message, none of the three listeners is called and the long press still returns true. Cancelling never calls the resend listener.

@@ -3,9 +3,10 @@
  * share type counts as a card. convert reads share id, title, content, picture and type from the
  * message's from-extend map to fill the card, and sets the send-state spinner and resend icon.
  * Avatar taps, card taps, long presses and confirmed resends are forwarded to listeners given
- * through setters, which the handlers call directly. The shared message list decides the time
- * label, and share-type parsing comes from ChatReceiveShareOtherDelegate.parseType, so both
- * delegates classify a share the same way.
+ * through setters, which the handlers call directly. Positions handed to them are looked up in the
+ * shared message list when the user acts; for a message that has left the list no position is
+ * reported. The same list decides the time label, and share-type parsing comes from
+ * ChatReceiveShareOtherDelegate.parseType, so both delegates classify a share the same way.
  */
 package com.dravenex.kejibeidou.adapter;
 
@@ -45,7 +46,8 @@
 
 
     /**
-     * Keeps the adapter's list reference so positions in convert match the shared data.
+     * Keeps the adapter's list reference so positions in convert match the shared data. The
+     * handlers search the same list later, so a copy would give them outdated positions.
      */
     public ChatSendShareCardDelegate(Context context, List<TCMessage> datas) {
         this.context = context;
@@ -83,6 +85,45 @@
                 && ShareEntity.isCard(ChatReceiveShareOtherDelegate.parseType(item)))
             return true;
         else return false;
+    }
+
+    /**
+     * Returns where the message is in the shared list now, or -1 if it is no longer there.
+     * The list can grow at the front or lose entries after a row was bound, so the position
+     * from convert is only a first guess: it is used if it still holds the same object.
+     */
+    private int findCurrentPosition(TCMessage message, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == message) {
+            return boundPosition;
+        }
+        return datas.indexOf(message);
+    }
+
+    /**
+     * Asks for confirmation before a resend. The position is looked up on confirm, not when the
+     * dialog opens, because the list can change while the dialog is waiting. Cancel runs an
+     * empty handler.
+     */
+    private void showResendDialog(final TCMessage message, final int boundPosition) {
+        new EmccAlertDialog(context).builder()
+                .setMsg(context.getString(R.string.sure_to_resend_message))
+                .setPositiveButton(context.getString(R.string.str_confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int currentPosition = findCurrentPosition(message, boundPosition);
+                        // A message removed in the meantime is not sent again.
+                        if (currentPosition >= 0) {
+                            resendListener.onResendClick(message, currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.str_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -163,12 +204,15 @@
         });
 
 
-        // A tap on the card reports only the row position; the listener looks the message up
-        // itself.
+        // A tap on the card reports only the message's current position; the listener looks the
+        // message up itself, so an outdated position would open a different one.
         rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onChatItemClick(position);
+                int currentPosition = findCurrentPosition(tcMessage, position);
+                if (currentPosition >= 0) {
+                    itemClickListener.onChatItemClick(currentPosition);
+                }
             }
         });
         // 发送中进度，默认隐藏
@@ -183,24 +227,12 @@
         } else {
             imgResend.setVisibility(View.GONE);
         }
-        // Resend asks for confirmation first; confirm passes the message and the position captured
-        // at bind time, cancel runs an empty handler.
+        // Resend asks for confirmation first; confirm passes the message and the position it has
+        // at that moment.
         imgResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new EmccAlertDialog(context).builder()
-                        .setMsg(context.getString(R.string.sure_to_resend_message))
-                        .setPositiveButton(context.getString(R.string.str_confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                resendListener.onResendClick(tcMessage, position);
-                            }
-                        }).setNegativeButton(context.getString(R.string.str_cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                showResendDialog(tcMessage, position);
             }
         });
 
@@ -208,7 +240,10 @@
         rlContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                itemLongClickListener.onChatItemLongClick(position);
+                int currentPosition = findCurrentPosition(tcMessage, position);
+                if (currentPosition >= 0) {
+                    itemLongClickListener.onChatItemLongClick(currentPosition);
+                }
                 return true;
             }
         });
